The detail summary of a notice has no opening sentence for invite rewards (type 12) or binding rewards (type 13). buildText writes "我邀请…成功,获得奖励…" and "我绑定成功获得奖励…" for these types, but buildSummary lets them fall through to the category checks. There they match nothing, so the dialog shows only the per-part lines. The summary should open with the same sentences the list line uses, without the time-ago prefix. The two builders should also share one source for the verb wording, so the list and the dialog cannot drift apart. Output for every other type must stay exactly as it is.

Notice renders the same event twice. buildText produces the list line, which the log adapter feeds to setRichText. buildSummary produces the detail text, which the log dialog shows. Both switch on the type byte, directly and through getCategory and getDirection. They are written separately, and the gap shows in the fixed types. buildText handles 8, 12 and 13 before anything else. buildSummary handles only 8, then tests category 2 with a farm and category 3 with a source.

For types 12 and 13, getCategory falls to its default and returns 1, so neither category branch in buildSummary fires. Take a type 12 notice whose person has nickname N and whose parts hold one kind-7 entry with text T. buildText gives the time-ago phrase, then "前，", then "我邀请", the red N, "成功,获得奖励" and T. buildSummary gives nothing before the part loop, so the dialog shows only the "<br/>"-prefixed descriptions. Type 13 behaves the same way. The reward sentence that defines these notices never reaches the detail view. The heartbeat code singles out type 12, so these notices do get created and shown.

The root cause is that each builder carries its own copy of the wording. The invite and binding sentences live only inside buildText. The item verb, "来我的农场使用" versus "对我使用", is written once in buildText's direction-2 block, again in its direction-3 block, and a third time in buildSummary's category-3 branch. When one copy changes, the others have to be found by hand. That is how buildSummary ended up without 12 and 13 at all.

I could copy the two sentences into buildSummary as literals. That fixes the symptom but adds a fourth and fifth copy of text that already exists. Instead I move the invite sentence and the binding sentence into private helpers, appendInviteSentence and appendBindSentence, that append into the caller's StringBuilder. buildText calls them for 12 and 13, and buildSummary gains two new branches between the type 8 check and its category checks. The invite helper builds the red nickname exactly as buildText does now and appends collectText, so the list output for 12 and 13 stays byte for byte the same.

The second part of the work concerns the action clause in buildText. It currently has two blocks, one for direction 2 and one for direction 3, and each tests category 2 with a farm and category 3 with a source. The blocks differ only in the verb and in the pet-catch loop. getDirection can only return 2 or 3: cases 2 and 3 give 2, and everything else, including the explicitly listed 4, 5, 8 and 9, gives 3. So the two blocks collapse into one helper, appendActionClause. It picks the verb from direction and runs the category checks once.

To make that two-valued nature plain, I reduce getDirection's switch to the 2/3 case and the default. Dropping cases 4, 5, 8 and 9 changes no result, because they already produced the default value. I also rewrite its doc comment, whose reasoning about the redundant cases would otherwise describe code that no longer exists.

The verbs become two small private methods. farmVerb returns "来我的农场" for direction 2 and "对我" otherwise. itemVerb returns "来我的农场使用" for direction 2 and "对我使用" otherwise. buildSummary's category-3 branch replaces its own if/else with itemVerb, so the dialog and the list take the item verb from the same place. The summary still colours the item name blue and the list still colours it "#E86E01". I keep that difference, because the task is about wording, not styling.

The pet-catch phrase needs care. Today it is appended only inside the direction-2, category-2, farm-present branch, and only when kind is 2001. It is added once per part of kind 4 whose value is positive. I move the loop unchanged into appendPetCatches. appendActionClause calls it only when direction is 2 and kind is 2001, inside the category-2 farm check, so the conditions match the current nesting exactly. A type 4 notice with kind 2001 and a farm still gets "对我" plus the orange skill name and no pet phrase. A type 2 notice with kind 2001 and a null farm still gets nothing from that branch.

Some things stay in place. buildText's relation label and gender-coloured nickname remain inline, and so does the type 8 sentence in both builders. So do the farm-tip template handling in buildSummary and its final part-description loop. The type 8 texts really do differ between the two builders: the list always says "快添加TA吧", while the summary switches on GameData.isUnlocked. They are not duplication to remove.

Now some examples with values, under the present lines and under the new ones. For a type 5 notice with a source whose display name is D, buildSummary gives red N, then "对我使用", then blue D, then the part lines, both now and afterwards. The only difference is that the verb comes from itemVerb. For a type 13 notice whose parts hold kind-7 texts A and B in that order, buildSummary now gives only the part descriptions. Afterwards it starts with "我绑定成功获得奖励AB" and then the same part descriptions. A type 9 notice still has direction 3 and category 1. appendActionClause appends nothing for it, so its list text still ends after the nickname, as the old comment said. I carry that remark into the helper's documentation.

On edge cases: the invite sentence needs the person, just as buildText already does. buildSummary also dereferences the person in its part loop for every type, so requiring it for type 12 adds no new precondition. The binding sentence does not touch the person. Parts must be non-null for both new summary branches, because collectText iterates them. The part loop at the end of buildSummary already needs that too. Types 12 and 13 now take their own else-if arms, but their category was 1, so the category-2 and category-3 branches could never have fired for them. Nothing is lost by skipping those branches.

The class header comment currently says only that type drives the sentence choice. I extend it to say that both builders draw the invite and binding sentences and the verbs from shared helpers. The buildText and buildSummary doc comments also change: the first now points to the shared sentences and the action clause, and the second now describes the opening lines for types 12 and 13. All new members are private, so nothing outside the class sees a new name. getCategory, getDirection, buildText and buildSummary keep their signatures. Equality, hashing and serialized fields are untouched.

A test should check that buildText returns the same string as before for types 2, 3, 4, 5, 8, 9, 12 and 13. The type 2 case should use kind 2001 and two kind-4 parts with positive values, and expect the pet phrase twice. Each type should also be tried with farm or source null. For buildSummary, the test should check that types 12 and 13 now open with the invite and binding sentences and still end with the part lines. It should also confirm that types 3 and 5 still yield "来我的农场使用" and "对我使用", and that type 8 still varies with isUnlocked. For getDirection, the test should show that every byte value other than 2 and 3 yields 3.

@@ -1,9 +1,11 @@
 /*
  * Models one event notice and renders it as markup text. The type byte drives both getCategory and
- * getDirection, and these choose which sentence buildText and buildSummary assemble. The person
- * must be set before either builder runs, and the farm and source only where the chosen branch
- * needs them. The parts list supplies reward text and per-part descriptions. Equality uses kind,
- * count, level, time, date and type.
+ * getDirection, and these choose which sentence buildText and buildSummary assemble. Both builders
+ * take the invite and binding sentences and the farm and item verbs from the same private helpers,
+ * so the list line and the detail summary keep the same wording. The person must be set before
+ * either builder runs, and the farm and source only where the chosen branch needs them. The parts
+ * list supplies reward text and per-part descriptions. Equality uses kind, count, level, time,
+ * date and type.
  */
 package com.branelia.fruit.model;
 
@@ -57,6 +59,53 @@
       }
 
       return bundle.toString();
+   }
+
+   /**
+    * Appends the invite sentence shared by buildText and buildSummary for type 12: the red
+    * nickname, then the text of every kind-7 part as the reward. The person must be non-null.
+    */
+   private void appendInviteSentence(StringBuilder bundle) {
+      String name = TextFormatter.colorText(this.person.getNickname(), "red");
+      bundle.append("我邀请").append(name).append("成功,获得奖励").append(this.collectText());
+   }
+
+   /**
+    * Appends the binding sentence shared by buildText and buildSummary for type 13, followed by the
+    * text of every kind-7 part as the reward.
+    */
+   private void appendBindSentence(StringBuilder bundle) {
+      bundle.append("我绑定成功获得奖励").append(this.collectText());
+   }
+
+   /**
+    * The verb placed before a farm skill name: "来我的农场" for direction 2 (type 2) and "对我"
+    * otherwise (type 4).
+    */
+   private String farmVerb() {
+      String verb;
+      if (this.getDirection() == 2) {
+         verb = "来我的农场";
+      } else {
+         verb = "对我";
+      }
+
+      return verb;
+   }
+
+   /**
+    * The verb placed before an item name: "来我的农场使用" for direction 2 (type 3) and "对我使用"
+    * otherwise (type 5).
+    */
+   private String itemVerb() {
+      String verb;
+      if (this.getDirection() == 2) {
+         verb = "来我的农场使用";
+      } else {
+         verb = "对我使用";
+      }
+
+      return verb;
    }
 
    /**
@@ -122,8 +171,8 @@
    }
 
    /**
-    * Types 2 and 3 give direction 2, and every other type gives 3, because the listed cases 4, 5,
-    * 8 and 9 return the same value as the default.
+    * Types 2 and 3 give direction 2, and every other type gives 3. Only these two values exist, so
+    * the builders read direction 2 as a visit to my farm and anything else as an act on me.
     */
    public final byte getDirection() {
       byte direction;
@@ -131,12 +180,6 @@
          case 2:
          case 3:
             direction = 2;
-            break;
-         case 4:
-         case 5:
-         case 8:
-         case 9:
-            direction = 3;
             break;
          default:
             direction = 3;
@@ -243,8 +286,9 @@
    /**
     * Starts with a time-ago phrase built from the date in whole seconds, then appends "前，". For
     * example, a date of 1,700,000,000,000 ms is passed as 1,700,000,000. The date must be
-    * non-null. Types 8, 12 and 13 have fixed sentences, and every other type goes through the
-    * label, name and action branches below.
+    * non-null. Types 8, 12 and 13 have fixed sentences, the invite and binding ones shared with
+    * buildSummary, and every other type goes through the label and name branches below and then
+    * the action clause, whose verbs buildSummary also uses.
     */
    public final String buildText() {
       StringBuilder bundle = new StringBuilder();
@@ -256,11 +300,9 @@
          bundle.append(name);
          bundle.append("添加我为好友，快添加TA吧！");
       } else if (this.type == 12) {
-         name = TextFormatter.colorText(this.person.getNickname(), "red");
-         // Appends the text of every kind-7 part as the reward.
-         bundle.append("我邀请").append(name).append("成功,获得奖励").append(this.collectText());
+         this.appendInviteSentence(bundle);
       } else if (this.type == 13) {
-         bundle.append("我绑定成功获得奖励").append(this.collectText());
+         this.appendBindSentence(bundle);
       } else {
          // The actor is labelled "好友" when GameData.isUnlocked accepts the person, otherwise
          // "陌生人".
@@ -279,57 +321,17 @@
          }
 
          bundle.append(name);
-         String clause;
-         // Both checks derive from type. Type 2 has direction 2 and category 2, so the farm branch
-         // runs. Type 3 has direction 2 and category 3, so the source branch runs.
-         if (this.getDirection() == 2) {
-            if (this.getCategory() == 2 && null != this.farm) {
-               clause = TextFormatter.colorText(this.farm.getName(), "#E86E01");
-               bundle.append("来我的农场").append(clause);
-               Iterator partIterator;
-               ListEntry part;
-               // For kind 2001, the pet phrase is appended once for each part of kind 4 with a
-               // positive value, so two such parts append it twice.
-               if (this.kind == 2001) {
-                  partIterator = this.parts.iterator();
-
-                  while(partIterator.hasNext()) {
-                     part = (ListEntry)partIterator.next();
-                     if (part.getKind() == 4 && part.getValue() > 0L) {
-                        bundle.append("被宠物抓住了");
-                     }
-                  }
-               }
-            }
-
-            if (this.getCategory() == 3 && null != this.source) {
-               clause = TextFormatter.colorText(this.source.getDisplayName(), "#E86E01");
-               bundle.append("来我的农场使用").append(clause);
-            }
-         }
-
-         // Type 4 reaches the farm clause here and type 5 the source clause. A type such as 9 has
-         // direction 3 but category 1, so its text ends after the nickname.
-         if (this.getDirection() == 3) {
-            if (this.getCategory() == 2 && null != this.farm) {
-               clause = TextFormatter.colorText(this.farm.getName(), "#E86E01");
-               bundle.append("对我").append(clause);
-            }
-
-            if (this.getCategory() == 3 && null != this.source) {
-               clause = TextFormatter.colorText(this.source.getDisplayName(), "#E86E01");
-               bundle.append("对我使用").append(clause);
-            }
-         }
+         this.appendActionClause(bundle);
       }
 
       return bundle.toString();
    }
 
    /**
-    * Type 8 gets a friend-request line that varies with GameData.isUnlocked. Any other type gets
-    * either the farm's tip text or a use-item sentence. Every type then gets one extra line for
-    * each part description.
+    * Type 8 gets a friend-request line that varies with GameData.isUnlocked. Types 12 and 13 open
+    * with the same invite and binding sentences as buildText, without the time-ago prefix. Any
+    * other type gets either the farm's tip text or a use-item sentence. Every type then gets one
+    * extra line for each part description.
     */
    public final String buildSummary() {
       StringBuilder bundle = new StringBuilder();
@@ -342,6 +344,10 @@
          } else {
             bundle.append("添加我为好友，快添加TA吧！");
          }
+      } else if (this.type == 12) {
+         this.appendInviteSentence(bundle);
+      } else if (this.type == 13) {
+         this.appendBindSentence(bundle);
       } else {
          Iterator partIterator;
          if (this.getCategory() == 2 && null != this.farm) {
@@ -363,13 +369,9 @@
          if (this.getCategory() == 3 && null != this.source) {
             clause = TextFormatter.colorText(this.person.getNickname(), "red");
             bundle.append(clause);
-            // Direction 2 here means type 3 and uses the "came to my farm and used" wording. Type
-            // 5 falls to "used on me".
-            if (this.getDirection() == 2) {
-               bundle.append("来我的农场使用");
-            } else {
-               bundle.append("对我使用");
-            }
+            // Type 3 visits and uses the "came to my farm and used" wording, and type 5 falls to
+            // "used on me". buildText takes the same verb from itemVerb.
+            bundle.append(this.itemVerb());
 
             bundle.append(TextFormatter.colorText(this.source.getDisplayName(), "blue"));
          }
@@ -390,4 +392,42 @@
 
       return bundle.toString();
    }
+
+   /**
+    * Appends the action clause of buildText. Category 2 with a farm gives the farm verb and the
+    * orange skill name, category 3 with a source gives the item verb and the orange item name, and
+    * any other combination appends nothing, so a type such as 9 (direction 3, category 1) ends
+    * after the nickname.
+    */
+   private void appendActionClause(StringBuilder bundle) {
+      String clause;
+      if (this.getCategory() == 2 && null != this.farm) {
+         clause = TextFormatter.colorText(this.farm.getName(), "#E86E01");
+         bundle.append(this.farmVerb()).append(clause);
+         // Only a visit (direction 2) of kind 2001 reports pet catches.
+         if (this.getDirection() == 2 && this.kind == 2001) {
+            this.appendPetCatches(bundle);
+         }
+      }
+
+      if (this.getCategory() == 3 && null != this.source) {
+         clause = TextFormatter.colorText(this.source.getDisplayName(), "#E86E01");
+         bundle.append(this.itemVerb()).append(clause);
+      }
+   }
+
+   /**
+    * Appends the pet phrase once for each part of kind 4 with a positive value, so two such parts
+    * append it twice. Parts must be non-null.
+    */
+   private void appendPetCatches(StringBuilder bundle) {
+      Iterator partIterator = this.parts.iterator();
+
+      while(partIterator.hasNext()) {
+         ListEntry part = (ListEntry)partIterator.next();
+         if (part.getKind() == 4 && part.getValue() > 0L) {
+            bundle.append("被宠物抓住了");
+         }
+      }
+   }
 }
